Content in HvScrollView stops dead the moment the finger lifts, however fast the swipe was. Crossing a child much larger than the view therefore takes many short drags. A screen should be able to call canFling(true) so that a quick swipe carries the content on in both directions, slowing down and never leaving the child's bounds. A new touch should stop the motion at once without clicking what lies under the finger, and smoothScrollBy during the motion should count from the position on screen. It stays off by default, so existing screens behave as they do now.

Today the touch handling only knows about distance. Each move in onTouchEvent ends in a return of true after lastX and lastY are stored, and lifting the finger falls into the default branch, which just passes the event to super.onTouchEvent. Nothing looks at how fast the finger was going, so the content rests wherever the last move put it.

The cost shows with numbers. Take a child 1000 wide in a view 400 wide, the same example the comment in smoothScrollBy uses, where the furthest scroll is 600. With the content at 200 and the finger leaving the glass at 1500 pixels per second towards the left, the view stays at 200 and the user has to drag again. With flinging on, and assuming 1500 is above the device's minimum, the release hands 1500 to the Scroller as a positive horizontal velocity, and the content glides from 200 to some point no further than 600.

Most of the machinery is already here. computeScroll asks the Scroller for its offset, scrolls to the current position and calls postInvalidate, which is just what an animation over many frames needs. Scroller.fling also takes minimum and maximum positions on both axes, so I get the slowing down and the bounds from the platform. I do not want a hand-made animation loop that issues many small smoothScrollBy calls; it would need its own timing and its own decay curve for no gain.

The part that would break if I only added the fling is smoothScrollBy. It takes its starting point from getFinalX and getFinalY whenever the Scroller is not finished, so that two calls before a frame add up. That is right for a pending jump, but in the middle of a fling the final position is where the glide would end. With the content at 250 and a fling heading for 600, a call with dx 10 would compute 610, clamp to 600 and leap 350 pixels.

So the view has to remember which kind of motion the Scroller holds, and a flinging flag does that. While it is set, smoothScrollBy counts from getScrollX and getScrollY, and the same call lands at 260. The flag is cleared as soon as the starting point is read, because from then on the Scroller holds an ordinary pending target again. Two calls of dx 30 after a fling still give 60, since the second one finds the flag down and reads the first one's target.

For the speed I use VelocityTracker, with the limits from ViewConfiguration, so that a swipe feels as it does elsewhere on the device. The tracker needs the whole gesture, and that gesture can arrive through two doors. If a child takes the down, this view sees the down and the first move only in onInterceptTouchEvent, and later events in onTouchEvent. If no child wants it, the down passes through both methods. Feeding the tracker in both places covers both routes, and clearing it on every down keeps the doubled down event from counting twice.

On release, the signs need care. The tracker reports the finger's velocity, while the scroll position grows when the finger goes left or up, so both components are negated. This matches the drag, where the distance is lastX minus the new x. A release where neither axis reaches the minimum fling velocity does nothing, so a finger that slows down before lifting leaves the content in place, as now.

There is a small trap between the last move and the release. That move may have given the Scroller a target which no frame has applied yet, and starting a fling from getScrollX at that moment would lose those pixels. Calling computeScroll first settles it: the pending scroll has a duration of 0, so its target is applied at once, and the fling starts from there. It also leaves the Scroller finished, so no leftover motion mixes into the new one.

A down while the content glides must stop it. In onInterceptTouchEvent the down currently always yields false, because only a move is taken from the children. I want it to yield true exactly when the touch caught a running fling; otherwise someone who taps to stop the content would also press whatever cell passes under the finger. The event then goes to onTouchEvent, which records the position and can carry on as a drag. When nothing is gliding, the result is false as before.

Whether this should simply be on for everybody is the real design question. I know that DigitalNoticeChartActivity holds several of these views and calls canTouch(false) on topScroll, leftScroll, qianYiTopScroll and qianYiLeftScroll, while contentScroll is probably what the user drags, with a touch listener moving the rest along. If the content view began to glide on its own, that listener would have no events to pass on and the headers would lag behind the body. So the behaviour has to be asked for, with a canFling method that mirrors canTouch and starts as false.

I considered a public method for throwing a view from outside, so that a listener could throw the headers as well. I leave it out: the Scroller derives the travel from the combined speed of both axes, so a header thrown with only one component would probably not keep pace with the body. Offering that would invite the very drift I want to avoid. The comment on canFling says plainly that a fling moves this view alone.

With flinging off, the tracker is never obtained, so the release finds none and goes straight to super.onTouchEvent with the same return value as today. Turning it off during a gesture or a glide stops the motion and gives the tracker back. It is also recycled on up and on cancel, both in onTouchEvent and in onInterceptTouchEvent, where a plain tap on a child ends. If a child forbids interception and the up never gets here, the next down clears the old samples, so nothing stale reaches a later fling.

A child smaller than the view is harmless, because the upper limits are held at zero by Math.max, as smoothScrollBy does it for maxY. If only one axis has room, the other stays at 0 while the first moves. With no child at all, the release returns before it touches getChildAt. At an edge, the final position is clamped too, so the content stops there rather than passing it.

Tests should pin down the default first: without canFling(true), a fast swipe leaves the scroll position where the last move put it. With it on, the same swipe should end further along and inside 0 to 600 for the example sizes. A down during the glide should freeze the position and must not click a clickable child, while an ordinary tap must still reach that child. Last, a smoothScrollBy of 10 in mid-glide should move 10 from the current position, and two calls of 30 before a frame should still total 60.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -27,6 +29,17 @@
      */
     private final Scroller scroller;
     private boolean canTouch = true;
+    private boolean canFling = false;
+    /**
+     * True from the start of a fling until a touch or smoothScrollBy replaces it. The scroller's
+     * final position is then only where the fling would end, not a target to add to.
+     */
+    private boolean flinging;
+    /**
+     * Collects the events of the current gesture; null while no gesture is followed or flinging
+     * is turned off.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Set on down in both touch methods and after each move, so every move scrolls by the distance
      * since the previous event.
@@ -50,6 +63,18 @@
 
     public void canTouch(boolean canTouch) {
         this.canTouch = canTouch;
+    }
+
+    /**
+     * With true, a fast swipe carries the content on after the finger lifts. Off by default: a
+     * fling moves this view alone, so views kept in step by a touch listener would drift apart.
+     */
+    public void canFling(boolean canFling) {
+        this.canFling = canFling;
+        if (!canFling) {
+            stopFling();
+            recycleVelocityTracker();
+        }
     }
 
     /**
@@ -85,8 +110,12 @@
         int maxY = Math.max(0, child.getHeight() - getHeight());
         // Two calls of dx 30 before a frame start the second from the first one's target, giving
         // 60 in total.
-        int startX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
-        int startY = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+        // During a fling the final position is still far ahead, so the move counts from the
+        // position on screen.
+        boolean fromScreen = flinging || scroller.isFinished();
+        int startX = fromScreen ? getScrollX() : scroller.getFinalX();
+        int startY = fromScreen ? getScrollY() : scroller.getFinalY();
+        flinging = false;
         // Example: a child 1000 wide in a view 400 wide gives maxX 600; from 580 a dx of 50 stops
         // at 600, and a negative sum stops at 0.
         int targetX = Math.max(0, Math.min(maxX, startX + dx));
@@ -105,14 +134,80 @@
         }
     }
 
+    /**
+     * Starts a fling if the finger left the screen fast enough on either axis.
+     */
+    private void flingOnRelease() {
+        if (velocityTracker == null || getChildCount() == 0) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocityX = (int) velocityTracker.getXVelocity();
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // Applies the last move first, in case no frame has drawn it yet.
+        computeScroll();
+        View child = getChildAt(0);
+        int maxX = Math.max(0, child.getWidth() - getWidth());
+        int maxY = Math.max(0, child.getHeight() - getHeight());
+        // A finger going left has a negative velocity but scrolls to the right, hence the signs.
+        scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY, 0, maxX, 0, maxY);
+        flinging = true;
+        invalidate();
+    }
+
+    /**
+     * Stops a fling where it is and tells whether one was still running.
+     */
+    private boolean stopFling() {
+        boolean running = flinging && !scroller.isFinished();
+        if (running) {
+            scroller.forceFinished(true);
+        }
+        flinging = false;
+        return running;
+    }
+
+    /**
+     * A down can pass through both touch methods; clearing on each down keeps it from counting
+     * twice.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (!canFling) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canTouch) {
             return false;
         }
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
             lastY = ev.getY();
+            // A touch that catches a running fling stays here, so it does not click a child.
+            return stopFling();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         // Every move, however small, takes the gesture from the children; the down position stored
         // above is the base for the first move onTouchEvent gets.
@@ -124,6 +219,7 @@
         if (!canTouch) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
@@ -136,6 +232,13 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                flingOnRelease();
+                recycleVelocityTracker();
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
